While any of the four fields contains a sensitive word, every keystroke brings up the "违规敏感话题" warning again. Typing a few more characters after a match, or editing another field, piles up identical toasts. They keep appearing long after the user has seen the message, and they can hide the next real message, such as a missing-field prompt. The warning should appear once when a match first shows up and again only after the form has been clean in between. A new message from this screen should replace the one on screen rather than queue behind it.

Every TextWatcher on this screen calls checkSensitiveWords from afterTextChanged. That method scans all four fields, disables and dims the generate button while anything matches, and then calls showToast("违规敏感话题") whenever hasSensitiveWord is true and at least one field is non-empty. Nothing records that the warning has already been given. So each further character typed, in any field, raises the same toast again while a match stays anywhere in the form. The comment above the condition even says so: the toast repeats on each edit as long as a match remains.

showToast makes things worse. It builds a fresh Toast with Toast.makeText and shows it without touching the previous one. On platforms that queue toasts, each one waits for the previous to finish. A burst of typing can therefore leave a long backlog of the same warning. Meanwhile the messages from generateCareerPlanning, such as "请输入教育背景", land at the back of that queue and show up late, out of step with the tap that caused them.

Take an example. The user types a phrase that matches on its last character and then keeps typing five more characters in the skills field. Today that gives six afterTextChanged calls with hasSensitiveWord true, so six identical toasts are queued. With the fix, the first matching call shows one toast and marks the warning as shown. The next five calls see the flag and stay quiet. The button stays disabled and at 0.6 alpha through all of them, exactly as now.

The button state already tracks the live result correctly. What is missing is edge detection for the toast. I want a boolean field, sensitiveWarningShown, that is set when the toast is first shown and cleared in the branch where hasSensitiveWord is false. The toast then fires only on the change from clean to matching. If the user deletes the offending text, the form becomes clean and the flag resets. Typing a matching phrase again warns again, which is what a user would expect from a fresh violation. The non-empty condition stays where it is, so an empty form never warns. Clearing the flag when nothing matches does not depend on that condition.

I also considered comparing the new hasSensitiveWord with the previous button enabled state instead of adding a field. That ties the warning logic to a view property that other code could change later, so an explicit flag is clearer. The other option is debouncing the watcher with a delayed post. That would change when the button becomes disabled, and the current immediate disabling is worth keeping.

For the queueing, showToast should keep the Toast it last showed in a field, currentToast. It cancels that toast before creating and showing the next one. Every message from this screen then replaces whatever this screen showed before. A missing-field prompt after a warning appears right away instead of after it. The "开始生成职业规划书..." toast shown after startActivity still appears, because nothing after it in this activity shows another toast right away. The message texts and the Toast.LENGTH_SHORT duration stay the same.

The final scan in generateCareerPlanning shows its own warning through showToast and does not touch the flag. That is fine. It only runs on an explicit tap and is a deliberate response to that tap, not an edit-driven repeat. The comment on the toast condition becomes false with this fix and has to be rewritten. The javadoc of checkSensitiveWords should also say that the warning fires once per run of matching edits.

A test should pin down several behaviours. One matching edit followed by further matching edits shows exactly one warning. Clearing the match and then introducing it again shows a second warning. The button enabled state and alpha still follow every single edit. Showing a validation toast right after a warning cancels the warning instead of waiting behind it. A paste that brings in a match in one go triggers a single afterTextChanged call and so a single warning, which is the same under the old lines.

@@ -40,6 +40,17 @@
     private TextView tvEducationWordCount, btnGenerate;
     private LinearLayout llClearEducation;
     
+    /**
+     * Whether the sensitive-word warning has already been shown for the current run of matching
+     * edits. It is cleared as soon as no field matches any more, so a new match warns again.
+     */
+    private boolean sensitiveWarningShown = false;
+    /**
+     * The toast this screen showed last; it is cancelled before the next one is shown so that
+     * messages replace each other instead of queueing up.
+     */
+    private Toast currentToast;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,8 @@
     /**
      * It scans the untrimmed text, and the OR stops at the first field that matches. The button
      * stays disabled at 0.6 alpha until no field matches, then returns to enabled at full opacity.
+     * The warning toast is shown once when a match first appears, not again on every later edit
+     * while the match remains; once the form is clean again, the next match warns again.
      */
     private void checkSensitiveWords() {
         String education = etEducationBackground.getText().toString();
@@ -122,8 +135,13 @@
         btnGenerate.setEnabled(!hasSensitiveWord);
         btnGenerate.setAlpha(hasSensitiveWord ? 0.6f : 1.0f);
         
-        // The toast repeats on each edit for as long as a match remains in any field.
-        if (hasSensitiveWord && (!education.isEmpty() || !work.isEmpty() || !skills.isEmpty() || !mbti.isEmpty())) {
+        // The toast appears only when the form goes from clean to matching; further edits while
+        // a match remains keep the button disabled without repeating the warning.
+        if (!hasSensitiveWord) {
+            sensitiveWarningShown = false;
+        } else if (!sensitiveWarningShown
+                && (!education.isEmpty() || !work.isEmpty() || !skills.isEmpty() || !mbti.isEmpty())) {
+            sensitiveWarningShown = true;
             showToast("违规敏感话题");
         }
     }
@@ -197,6 +215,11 @@
     }
     
     private void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Replace the previous toast instead of queueing behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
